The scheme opener recognises its two in-app links only when they match character for character. If a page adds a query such as ?from=policy, a fragment or a trailing slash, the link no longer counts as in-app and goes to the privacy component instead of opening the profile or authority screen. Links with such additions should open the same screen as the plain link. The additions need not reach the screen. Plain links must behave as before, and every other scheme must still reach the component complete and unaltered.

The opener's open function uses the whole incoming string as the subject of a when. The userProfile branch therefore matches only if the string equals its literal exactly, and then it calls openMyProfile with appContext. The other in-app link leads to openAuthorityPage in the same when. Everything else falls into the else branch, which hands the string to UpcHolder.upc.load. A query, a fragment or a trailing slash is enough to make the comparison fail, although the path still names the same screen.

Take the userProfile link followed by ?from=policy. Today the subject of the when includes the query, so no in-app branch matches and load receives the link. The component probably has no page for an in-app address, so the user most likely does not get the profile screen. Since open returns true after the when, the caller cannot tell that the link went the wrong way. With the new lines, the subject is the link up to the question mark. It equals the literal, and openMyProfile is called.

I want to normalise the string for the comparison only. A private helper, screenLink, finds the first question mark or hash, keeps what stands before it, and then removes one trailing slash. The when uses that result as its subject, so the existing branches and their literals can stay as they are. The else branch must keep using the original scheme, because an ordinary web page may depend on its query, its fragment or its final slash. For a web address ending in /terms/?lang=en, the helper returns the part ending in /terms, which matches no in-app link, and load still receives the address with /?lang=en in place.

The simplest alternative is a startsWith check per link, but that is too generous. It would treat userProfileHistory or userProfile/edit as the profile link and open the wrong screen. Listing more literals in the when does not work either, because the possible queries are open-ended. A URI parser could split the string, but the opener accepts any string, and some of those may not be well-formed addresses. Plain string functions from the standard library do not throw on such input, and they are sufficient here.

The order of the two steps matters. In userProfile/?from=policy the slash stands before the query, so removing a trailing slash first would find nothing to remove. Cutting at the query first leaves userProfile/, and the slash can then go. Searching for both characters at once also handles a question mark inside a fragment, because the earlier hash already ends the path. I remove only one slash, so a link ending in two slashes still goes to the component, as does a link whose letter case differs from the literal.

For the two plain links nothing changes: neither contains a question mark or a hash, and neither ends in a slash, so the helper returns them as they are. What a caller does notice is that the variants with additions no longer reach load. They also take on the in-app behaviour when the navigator delegate is null: the safe call does nothing and open still returns true. That is already how the plain links behave, so I leave it alone. The query has no effect on the screen, since openMyProfile and openAuthorityPage are passed only appContext.

The signature of init stays the same, so the application class, which calls UpcInitializer.init(this), needs no adjustment. The file's header comment describes the routing of the two links, so it should mention the accepted additions. A short comment at the load call should say why the original string is passed there, because using the shortened form would be an easy mistake later.

A test should drive the opener with a fake navigator and a fake component. It should check each in-app link plain, with a slash, with a query, with a fragment, and with a slash before a query, and expect the matching screen and no load call. It should also check that userProfile/edit and a web address with a query reach load character for character, and that open returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy component's configuration and initializes the shared instance in UpcHolder
  * with it. The app id, name and channel come from app info holders. A scheme opener routes two
- * in-app links to the profile and authority screens and hands any other scheme back to the
- * component. Each optional service is created by reflection only when the builder has none yet.
+ * in-app links to the profile and authority screens, also when they carry a trailing slash, a
+ * query or a fragment, and hands any other scheme back to the component. Each optional service
+ * is created by reflection only when the builder has none yet.
  */
 package app.upc
 
@@ -39,7 +40,9 @@
             // when the navigator delegate is null.
             sourceOpener = object : SourceOpener {
                 override fun open(scheme: String): Boolean {
-                    when (scheme) {
+                    // A query, a fragment or a trailing slash does not change which screen a link
+                    // leads to. The screens are not given these additions.
+                    when (screenLink(scheme)) {
                         "lorriren:///userProfile" -> {
                             // Uses the application context, not the context passed to init.
                             SpaceNavigatorProxy.delegate?.openMyProfile(appContext)
@@ -49,6 +52,8 @@
                                 ?.openAuthorityPage(appContext)
                         }
                         else -> {
+                            // The component gets the complete scheme, not the shortened form,
+                            // because a page may depend on its query, fragment or final slash.
                             UpcHolder.upc.load(scheme)
                         }
                     }
@@ -118,4 +123,19 @@
         val config = PrivacyConfig(builder)
         UpcHolder.upc.init(context, config)
     }
+
+    /**
+     * Returns [scheme] in the form that the scheme opener compares with its in-app links: without
+     * the query, the fragment and one trailing slash.
+     *
+     * The rest is kept as it is, including letter case and further path segments, so a link to a
+     * page below a known one does not open the known one's screen.
+     */
+    private fun screenLink(scheme: String): String {
+        // Whichever character comes first ends the path. A '?' after a '#' is part of the fragment.
+        val pathEnd = scheme.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) scheme else scheme.substring(0, pathEnd)
+        // The slash goes last because it stands before the query, as in "userProfile/?from=policy".
+        return path.removeSuffix("/")
+    }
 }
